When a task fails with a FatalTaskException and the process has no default uncaught-exception handler installed, the task's future never completes. Anyone blocked in get() waits forever, and the real failure is replaced by a NullPointerException on the worker thread. The same hang occurs when the installed handler, or the logger, throws while the failure is being reported.

A failed task must always end up completed exceptionally with its own error, whatever happens during reporting. Fatal errors should still surface when no default handler is set, and the present order, log, then handler, then completion, should stay.

The weak spot is setException, the hook that FutureTask calls when the wrapped work throws. Today it does three things in a straight line: it logs the error under the task's name, it passes a FatalTaskException to the default uncaught-exception handler, and only then does it call super.setException. That last call is the one that matters to everybody waiting on the task, because it moves the future out of its initial state and releases the threads parked in get(). Anything that throws before it means the call never happens.

The easiest way to trip this is built into the platform. Thread.getDefaultUncaughtExceptionHandler() returns null unless somebody has installed a handler, and the present code calls uncaughtException directly on the result. So in a plain JVM, which includes most unit test runs, the branch meant for the most serious failures throws a NullPointerException of its own. A handler that throws, or a logger that throws, leads to the same place by a different route.

Take a task whose body throws a FatalTaskException with no default handler set. Under the present lines the error is logged, the null result is dereferenced, and the NullPointerException leaves setException and then FutureTask.run on the worker thread. The future is still not done: isDone() gives false, an untimed get() blocks for good, and a timed one ends in a TimeoutException that says nothing about the cause. Under the new lines the error is logged, the current thread's group receives it, and super.setException stores it, so get() throws an ExecutionException whose cause is that same FatalTaskException.

Now take an installed handler that throws an IllegalStateException when it gets the fatal error. At present that exception escapes and the future is again left incomplete. With the completion in a finally block, the future stores the FatalTaskException first and the IllegalStateException then carries on out of setException exactly as it does now. An ordinary failure such as an IOException behaves the same before and after: it is logged, no handler is involved, and the future completes with it.

A null check alone would be the smallest remedy, but it treats only one of the causes. The method's real obligation is that the future completes, and try/finally expresses that whichever step goes wrong. Moving super.setException to the top would also guarantee it, yet it would change the order: a waiter could wake and act before the error is logged or the handler has seen it. The header comment promises logging before completion and the inline comment promises the handler runs before the exception is stored, so I keep that sequence.

I also decide against catching and swallowing what the logger or handler throws. Today such an exception reaches the worker thread, and hiding it would be a second behaviour change nobody asked for. Inside the reporting step I use another try/finally, so that a logger that throws doesn't stop a fatal error from reaching the handler. If both throw, the handler's exception replaces the logger's, which I accept since the future by then holds the error that counts.

For the missing handler I could simply skip the forwarding, as the error has already been logged. A fatal error is singled out precisely so that it gets more attention than a log line, though. The platform has an answer for a thread with no handler of its own: the thread group takes the exception and, by default, prints the stack trace to System.err. Calling the group's uncaughtException gives the same outcome. The current thread is alive at this point, so its group isn't null. I read the default handler once into a local, so it can't turn null between the check and the call.

There are limits. A handler that blocks forever still delays completion, because it runs before the exception is stored, and one that ends the process still does so at the same moment as before. Both follow from keeping the order. The header comment needs to state the stronger promise, since it currently describes only the sequence.

Tests should pin down the completion itself, using a timed get() so a regression fails instead of hanging. I want one case with the default handler set to null, one with a handler that throws, and one with a logger that throws, each expecting an ExecutionException with the original error as its cause. A further case should check that a working handler is called exactly once, on the worker thread, while isDone() is still false. Those tests must restore the previous default handler afterwards, as it is global to the process.

@@ -2,10 +2,12 @@
  * A FutureTask that the executor can sort. It orders tasks by a high-priority flag, then by a
  * sequence index taken from a shared counter when the task is built. Both constructors wrap the
  * work through TaskWrapper and require a non-null name. A failed task logs the error under its
- * name before the future completes exceptionally.
+ * name before the future completes exceptionally. The future completes even when that reporting
+ * throws, so callers waiting on a failed task are always released.
  */
 package app;
 
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -44,14 +46,28 @@
 
     @Override
     protected final void setException(Throwable th) {
-        runner.logger().error().log(name, th);
-        // FatalTaskException is also sent to the default uncaught-exception handler, on the worker
-        // thread, before the future stores it.
-        if (th instanceof FatalTaskException) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+        try {
+            reportFailure(th);
+        } finally {
+            // Stores the exception so that get() throws it wrapped in an ExecutionException. This
+            // runs even when reporting throws, since a future left incomplete would block every
+            // caller of get() for good.
+            super.setException(th);
         }
-        // Stores the exception so that get() throws it wrapped in an ExecutionException.
-        super.setException(th);
+    }
+
+    // Logs the error under the task's name, then passes a fatal one on. A logger that throws does
+    // not keep a fatal error from the handler.
+    private void reportFailure(Throwable th) {
+        try {
+            runner.logger().error().log(name, th);
+        } finally {
+            // FatalTaskException is also sent to the default uncaught-exception handler, on the
+            // worker thread, before the future stores it.
+            if (th instanceof FatalTaskException) {
+                forwardFatal(th);
+            }
+        }
     }
 
     // High-priority tasks come first, then tasks in submission order.
@@ -74,4 +90,17 @@
             return 0;
         }
     }
+
+    // Hands a fatal error to the default uncaught-exception handler. When none is installed, the
+    // current thread's group takes it, as the platform does for a thread without a handler of its
+    // own. By default the group prints the stack trace to System.err.
+    private static void forwardFatal(Throwable th) {
+        final Thread thread = Thread.currentThread();
+        final UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, th);
+        } else {
+            thread.getThreadGroup().uncaughtException(thread, th);
+        }
+    }
 }
